The start-up dialog tests check only the most recent dialog, so they cannot tell whether a start brought up one dialog or several. The old-version update test claims only the ad info shows, but it would still pass if the battery prompt or the rating dialog were stacked underneath. Nothing checks the baseline every dialog test relies on: that a returning user with no flag undone sees no dialog at all. The dialog tests should fail whenever a second dialog appears. There should also be a case proving the returning-user state is quiet on its own.

The dialog tests in this class follow one pattern. returningUser stores every flag that holds a start-up dialog back. Each dialog test then undoes exactly one of those flags, starts MainActivity, and inspects the dialog it expects. The inspection always goes through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Both return the single most recent dialog and say nothing about any others. So these tests check which dialog came last. They never check that it was the only one.

That gap is real in the update test. Its comment says "An old versioncode with ads off brings only the ad info", and the method name says "ShowsOnlyTheAdInfo". Suppose the update path also let the battery prompt through and showed it first, then showed the ad info on top. getLatestDialog would return the ad info, the message check would pass, and the test would stay green. The test does assert that battery_optimization_prompt_count stays 1. But that only shows the stored count did not move, not that no prompt appeared.

The battery, upsell and reset tests have a subtler version of the problem. They use ShadowAlertDialog.getLatestAlertDialog. As far as I know, that tracks only platform AlertDialog instances. The rating dialog, as its own test notes, is an androidx.appcompat AlertDialog. So if a start stacked the rating dialog with the upsell, getLatestAlertDialog would probably still hand back the upsell, and the appcompat dialog would go unnoticed entirely. ShadowDialog.getShownDialogs records every Dialog whose show ran, platform or appcompat alike, in the order shown. That makes it the right source for "how many dialogs did this start bring up".

The other missing piece is the baseline. The header comment and the whole dialog-test design rest on the claim that returningUser holds every dialog back. No test checks that claim on its own. The firstRun test asserts getLatestDialog is null, but that covers a different state: no preferences at all. If returningUser stopped suppressing something, for example because a new start-up prompt gains its own flag, each dialog test could end up with two dialogs, and the table and menu tests would run with a dialog over the screen. Only a dedicated case would catch it.

I want one helper that every dialog test uses in place of the "latest" lookups. onlyDialog asserts that ShadowDialog.getShownDialogs has size 1, takes that dialog, asserts it is showing, and returns it as a Dialog. The tests that need platform AlertDialog methods cast the result, as the rating test already casts to the appcompat type. The alternative is to keep the latest-dialog calls and add a size assertion beside each one. That repeats the same two lines five times and keeps two ways of fetching a dialog in one class. The helper reads better and fails with a single clear message.

Robolectric resets ShadowDialog's static list between tests, so the count reflects only the current test's starts. The list also keeps dialogs after they are dismissed. That matters in the upsell test, where the neutral click closes the dialog. The helper is called right after start, before any click, so the count there is exactly what the start produced. The later assertFalse(d.isShowing()) still works on the same reference.

In the update test, the local d becomes onlyDialog(). The existing assertTrue(d.isShowing()) is now covered inside the helper, so I drop the duplicate. Every other check stays: the message text, ads_enabled, the prompt count and versioncode 100. For an old versioncode of 39 with ads off, the present lines pass whether one or two dialogs showed. The new lines pass only if the ad info is the single dialog shown.

In the battery test, d becomes (AlertDialog) onlyDialog(). shadowOf(d).getTitle() and getButton keep working because the object is the same platform AlertDialog. The title must still read "Notification not showing?" and the positive button must still open the exemption request with "package:com.talvovan.speed.meter.lite". The upsell test changes the same way, and its store URI and relaunch checks are untouched. The rating test's Dialog d comes from onlyDialog() and is cast to the appcompat type as before.

The reset test gets two checks. Right after start and startService, and before the menu click, nothing may be shown yet. That guards against a start-up dialog lingering beneath the reset dialog, since a lingering one could swallow the checkbox lookup or the click. After clickMenuItem(R.id.resetStats), the reset dialog is fetched with onlyDialog(). With these changes no test calls getLatestAlertDialog any more, so the ShadowAlertDialog import goes. The ShadowDialog import stays, because firstRun and the helper both use it.

The new case is returningUserStartsWithoutAnyDialog. It calls returningUser, starts the activity, and asserts the shown-dialog list is empty. It also checks the stored state does not slide back towards a first run, an update or a prompt: firstRun false, ads_enabled true, versioncode 100, battery_optimization_prompt_count 1. Each of those matches what returningUser wrote. The update test already shows the prompt count staying at 1 when the prompt is skipped, so asserting it here is consistent.

I leave open_count and ad_enable_attempt out of the new case. The rating test tells me one start raises open_count by one. But the app's default for a missing key is not something these lines pin, so asserting a value there would rest on a guess. Likewise ad_enable_attempt is set to 1 only to keep the upsell quiet, and whether it changes when ads are on is not settled anywhere I can rely on.

The firstRun test stays as it is. Its assertNull(ShadowDialog.getLatestDialog()) already means nothing was shown. The table, exit and settings tests gain nothing from a per-test dialog check, because the new baseline case covers the same returningUser state they start from.

The header comment becomes false in two ways: "The next five" is now six, and it says nothing about the single-dialog rule or the baseline case. I rewrite that sentence. The order is now the table test, six start-up tests (firstRun, the returning-user baseline, update, battery, upsell, rating) and the last three menu tests, so "the last three" stays true. No production code, stored key or helper from the base class changes meaning. Every preference key is read with the same defaults as before, and the only new call, ShadowDialog.getShownDialogs, comes from the library the class already imports. What the tests now pin down is that each stored state brings exactly the dialog named, alone, and that the returning-user state brings none.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity from launch. The first test checks the usage table against stored archive
- * days and live counter growth. The next five check which start-up dialog each stored state brings
- * and what its buttons do, and the last three use the options menu. returningUser sets every flag
- * that holds a dialog back, and each dialog test then undoes exactly one of them. Clicks go
- * through click so the main looper runs what the button posted.
+ * days and live counter growth. The next six check which start-up dialog, if any, each stored
+ * state brings, that no second dialog is stacked with it, and what its buttons do, and the last
+ * three use the options menu. returningUser sets every flag that holds a dialog back, and each
+ * dialog test then undoes exactly one of them; one test starts a returning user with nothing
+ * undone to pin down that no dialog shows at all. Clicks go through click so the main looper runs
+ * what the button posted.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -23,7 +25,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DateFormat;
@@ -49,6 +50,18 @@
 
     private static String cell(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one dialog shown so far, checked to be still showing. This counts every dialog whose
+     * show ran, platform or androidx.appcompat alike, so a second dialog stacked above or hidden
+     * under the expected one fails here instead of going unnoticed behind the latest one.
+     */
+    private static Dialog onlyDialog() {
+        assertEquals("dialogs shown", 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** A returning user whose version is the installed one: no first-run work, no update. */
@@ -115,14 +128,27 @@
     }
 
     @Test
+    public void returningUserStartsWithoutAnyDialog() {
+        // returningUser holds back every start-up dialog, which each dialog test below relies on
+        // when it undoes one flag; with none undone, nothing at all may show.
+        returningUser();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing in the stored state moves back towards a first run, an update or a prompt.
+        assertFalse(net().getBoolean("firstRun", true));
+        assertTrue(net().getBoolean("ads_enabled", false));
+        assertEquals(100, net().getInt("versioncode", 0));
+        assertEquals(1, net().getInt("battery_optimization_prompt_count", 0));
+    }
+
+    @Test
     public void updateFromAnOldVersionShowsOnlyTheAdInfo() {
         returningUser();
-        // An old versioncode with ads off brings only the ad info; the battery count stays 1 and
-        // the version is brought to 100.
+        // An old versioncode with ads off brings only the ad info, with no other dialog beside
+        // it; the battery count stays 1 and the version is brought to 100.
         net().edit().putInt("versioncode", 39).putBoolean("ads_enabled", false).apply();
         start();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = onlyDialog();
         assertEquals(app().getString(R.string.first_run_ad_info_content), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertTrue(net().getBoolean("ads_enabled", false));
         assertEquals(1, net().getInt("battery_optimization_prompt_count", 0));
@@ -136,7 +162,8 @@
         net().edit().putInt("battery_optimization_prompt_count", 0).apply();
         network(ConnectivityManager.TYPE_WIFI);
         MainActivity a = start();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is the only dialog this start brings.
+        AlertDialog d = (AlertDialog) onlyDialog();
         assertEquals("Notification not showing?", shadowOf(d).getTitle().toString());
         // The positive button starts the battery exemption request, with this app's package in the
         // data URI.
@@ -152,7 +179,8 @@
         // With ads off and ad_enable_attempt at 20, the upsell dialog is shown.
         net().edit().putBoolean("ads_enabled", false).putInt("ad_enable_attempt", 20).apply();
         MainActivity a = start();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The upsell is the only dialog this start brings.
+        AlertDialog d = (AlertDialog) onlyDialog();
         assertEquals(app().getString(R.string.ask_support_text), ((TextView) d.findViewById(R.id.buyapp_text)).getText().toString());
         // Positive opens the full version's listing with the referrer, as mode 0 does; neutral
         // then stores ads_enabled, relaunches MainActivity and closes the dialog.
@@ -171,7 +199,8 @@
         // positive button opens this app's own listing.
         net().edit().putInt("open_count", 25).apply();
         MainActivity a = start();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The rating dialog is the only dialog this start brings.
+        Dialog d = onlyDialog();
         assertEquals(app().getString(R.string.rate_app_body), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // This dialog comes from androidx.appcompat rather than the platform AlertDialog, so it is
         // cast to reach its button.
@@ -206,8 +235,11 @@
         net().edit().putFloat("today1", 1048576f).putFloat("today2", 2 * 1048576f).apply();
         MainActivity a = start();
         startService();
+        // No start-up dialog may linger under the reset dialog, so the one shown after the menu
+        // click is the reset dialog alone.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(a).clickMenuItem(R.id.resetStats);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) onlyDialog();
         ((CheckBox) d.findViewById(R.id.reset_mob)).setChecked(true);
         // With only the mobile box checked, confirming clears only the "1" archive keys and
         // today1, while the Wi-Fi data stays.
